A device can only take its data points as one whole list, so a report that names just a few of them wipes out the rest. Reading has its own gap: a lookup hands back a bare object, and null means either a missing data point or one without data. Device should accept a partial report, keep the data points it does not mention, and tell the caller which ids are new or changed. Callers should also be able to check that a data point is present, fetch its entry, and read its value as a whole number, decimal, switch or text, with their own fallback. Existing calls must behave as they do now.

The data-point side of Device is thin. There is a getter and a setter for dplist, and one lookup, getDpDataByDpID, which walks the list and returns the data of the first entry whose dpid matches. Everything else a caller may want from the list it has to build itself.

The first problem is writing. The setter stores the reference it is given, so the new list is the whole truth from then on. Take a device holding dpid 1 with true and dpid 2 with 21. If a report arrives that carries only dpid 2 with 22 and the caller passes it to setDplist, looking up 2 gives 22, but looking up 1 now gives null. The switch state is gone although nobody said it changed. Device reports are probably often partial, so this is an easy trap.

The second problem is reading. getDpDataByDpID returns Object, and its own comment admits that a null result does not tell a missing dp apart from one with null data. Callers also have to know the runtime type. If the value was parsed from text, the same temperature may plausibly be an Integer in one report and a Double or a String in the next, and a straight cast to Integer throws ClassCastException for the latter two.

I want the merge to live on Device, because the rule for which entry counts is already here: null entries are skipped and the first match wins. If each caller wrote its own merge, some would let the last duplicate win and would then disagree with the lookup. So mergeDplist uses the same rule for the report: when it names one dpid twice, the first entry is taken. Merging into a device with no data points therefore reads exactly as if the same list had been handed to setDplist.

I considered making setDplist itself merge. That would be wrong: its documentation promises that null clears the data points and that the reference is stored without a copy, and callers may depend on either. Replacing and merging are different requests, so they get separate methods, and the setter's comment now says plainly that ids missing from the new list are gone.

The merge builds a fresh ArrayList instead of editing the stored list in place. The stored list belongs to whoever passed it in; it may be fixed-size or unmodifiable, or somebody may be looping over it. The price is that a list obtained from getDplist before a merge no longer feeds the lookups, and the getter's comment has to say so. It does not make Device thread-safe: two merges running at once could still lose one of the reports, and a caller that does this needs its own lock.

Order is kept stable. A reported entry takes the position of the first stored entry with its dpid, and unknown ids go at the end in report order. A later stored duplicate stays where it is; the lookup could not reach it before and cannot reach it now. A report that is null, empty or made only of null entries leaves the stored list alone, down to the same reference.

The returned ids let a caller refresh only what moved. With the example above, merging dpid 2 with 22 returns a list holding just 2, lookup 1 still gives true and lookup 2 gives 22. Merging the same report again returns an empty list. For this I need a notion of equal data, and plain equals is slightly too strict: Integer 21 and Double 21.0 are the same reading in two number classes. So sameDpData compares by value when the classes differ and falls back to equals otherwise, which also keeps two large Long values from being confused through rounding.

There is one limit to the change detection. If a caller mutates a DPBean that is already stored and then merges that same object, both sides of the comparison are one instance and no change can be seen. Copying entries would avoid it, but I know of DPBean only what the lookup uses, its dpid and its data, so I document the limit instead of guessing at how to clone it.

For reading, I turn the existing loop into getDpByDpID, which returns the entry itself. getDpDataByDpID then becomes a small wrapper that returns the entry's data, or null when there is no entry. Its results are the same for every input: null list, null entries, duplicates and null data. hasDp sits on the same lookup and finally separates a missing data point from one whose data is null.

The typed reads take a fallback from the caller, since no single default suits them all: 0 is a legitimate temperature and false a legitimate switch state. They answer with the fallback for a missing dp, for null data and for data that has no sensible reading in that type. Text is parsed as a decimal through BigDecimal and not Double.parseDouble, because the latter accepts a trailing letter, so a text such as 5f would quietly become 5.

Whole numbers need some care. intValue on a Long of 3000000000 wraps to a negative number, which is worse than no answer, so getDpIntByDpID checks the range first and uses the fallback outside it. A fraction is cut toward zero: data "21.9" with fallback -1 gives 21 and "abc" gives -1. A Boolean does not count as a number, whereas for a switch read a number is true when it is not zero, and the texts true and false are recognised in any case.

Nothing stored should move. The class comment says dplist is not kept with the device row, and the DAO goes through the plain getters and the big constructor, neither of which I touch. No field is added, so the Java serialized form keeps its shape, and the merged ArrayList is itself serializable. The new public methods with a get prefix all take an argument, so bean-style mappers should not mistake them for properties.

Tests should pin the partial report keeping dpid 1, the returned ids for changed, unchanged and new entries, Integer 21 against Double 21.0 as no change, a duplicate dpid in the report, and an unmodifiable stored list surviving a merge. A report of nulls should leave getDplist returning the same reference. On the reading side they should cover hasDp with null data, the out-of-range whole number, unparsable text, and getDpDataByDpID on a null list and on duplicates, to show that the old lookup is unchanged.

@@ -1,19 +1,26 @@
 /*
  * Carries one device's identity, its place by building, floor and room, model details and state
- * values as plain fields, each with a getter and setter, plus a lookup that pulls one data point's
- * value out of the attached list. The big constructor fills every field except the data-point
- * list. That list stays null until setDplist is called, so lookups made before then return null.
+ * values as plain fields, each with a getter and setter, plus lookups that pull one data point out
+ * of the attached list, raw or as a number, switch or text, and a merge that folds a partial
+ * report into that list. The big constructor fills every field except the data-point list. That
+ * list stays null until setDplist is called or mergeDplist brings a data point, so lookups made
+ * before then find nothing: the raw ones return null, the typed ones the caller's fallback.
  * Fields are package-private, so code in the same package can read or write them without the
  * accessors.
  */
 package com.dalranix.second.menred.entity.response.test;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable device entity, stored by DeviceDao in the DEVICE table; its data points travel in dplist,
- * which is not stored with it (the DPBean table holds them).
+ * which is not stored with it (the DPBean table holds them). A full set of data points goes in through
+ * setDplist, a report that names only some of them through mergeDplist.
  */
 public class Device implements Serializable {
 
@@ -69,8 +76,9 @@
     long lastUpdateSettempTime;
     String extend;
     /**
-     * Not a constructor argument. It is not transient, so Java serialization writes it out, which
-     * needs the list and each DPBean in it to be serializable.
+     * Not a constructor argument; setDplist and mergeDplist assign it. It is not transient, so
+     * Java serialization writes it out, which needs the list and each DPBean in it to be
+     * serializable.
      */
     List<DPBean> dplist;
 
@@ -389,36 +397,197 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change what getDpDataByDpID finds.
+     * Returns the stored list itself, so edits made through it change what the lookups find.
+     * mergeDplist puts a new list in place, so a list fetched before a merge no longer feeds them.
      */
     public List<DPBean> getDplist() {
         return dplist;
     }
 
     /**
-     * Stores the given reference with no copy; passing null clears the data points, after which
-     * every lookup returns null.
+     * Replaces all data points at once: ids missing from the given list are gone afterwards. Use
+     * mergeDplist for a report that names only some of them. Stores the given reference with no
+     * copy; passing null clears the data points, after which the lookups find nothing.
      */
     public void setDplist(List<DPBean> dplist) {
         this.dplist = dplist;
     }
 
-    /** The data of the dp with this id, or null when the device has none. */
+    /**
+     * Folds a report that may name only some data points into the attached list. A reported entry
+     * takes the place of the first stored entry with its dpid, unknown dpids are appended in
+     * report order, and all other entries stay as they are. Reported null data counts as a value
+     * and replaces what was there.
+     * <p>
+     * The result is a new list, so neither the list given to setDplist nor the reported one is
+     * modified. A report without any entry leaves the stored list untouched.
+     * <p>
+     * Changes are found by comparing the stored entry with the reported one, so an entry that was
+     * modified in place and is then reported again does not show up as changed.
+     *
+     * @return the dpids that are new or whose data differs, replaced ones first; never null
+     */
+    public List<Integer> mergeDplist(List<DPBean> reported) {
+        List<Integer> changed = new ArrayList<>();
+        Map<Integer, DPBean> pending = new LinkedHashMap<>();
+        if (reported != null) {
+            for (DPBean dp : reported) {
+                // The first entry with an id wins, the same rule the lookups follow.
+                if (dp != null && !pending.containsKey(dp.getDpid())) {
+                    pending.put(dp.getDpid(), dp);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            return changed;
+        }
+        List<DPBean> merged = new ArrayList<>();
+        if (dplist != null) {
+            for (DPBean dp : dplist) {
+                // Taking the update out of pending means a later stored duplicate is kept as is.
+                DPBean update = dp == null ? null : pending.remove(dp.getDpid());
+                if (update == null) {
+                    merged.add(dp);
+                    continue;
+                }
+                if (!sameDpData(dp.getData(), update.getData())) {
+                    changed.add(dp.getDpid());
+                }
+                merged.add(update);
+            }
+        }
+        // What is left was not in the stored list.
+        for (Map.Entry<Integer, DPBean> entry : pending.entrySet()) {
+            changed.add(entry.getKey());
+            merged.add(entry.getValue());
+        }
+        dplist = merged;
+        return changed;
+    }
+
+    /**
+     * The data of the dp with this id, or null when the device has none. The data is returned as
+     * stored and may itself be null; hasDp tells the two cases apart.
+     */
     public Object getDpDataByDpID(int dpid) {
+        DPBean dp = getDpByDpID(dpid);
+        return dp == null ? null : dp.getData();
+    }
+
+    /** Whether the device has a dp with this id, even one whose data is null. */
+    public boolean hasDp(int dpid) {
+        return getDpByDpID(dpid) != null;
+    }
+
+    /** The stored entry with this id, not a copy, or null when the device has none. */
+    public DPBean getDpByDpID(int dpid) {
         // A null list counts as having no data points and falls through to null instead of
         // throwing.
         if (dplist != null) {
             for (DPBean dp : dplist) {
                 // Null entries are skipped, and the first entry with a matching id wins: for
-                // entries with dpids 1, 2 and 2 holding a, b and c, asking for 2 returns b.
+                // entries with dpids 1, 2 and 2 holding a, b and c, asking for 2 finds b's entry.
                 if (dp != null && dp.getDpid() == dpid) {
-                    // Returns the data as stored, which may itself be null, so a null result does
-                    // not tell a missing dp apart from one with null data.
-                    return dp.getData();
+                    return dp;
                 }
             }
         }
         // Reached when the list is null, empty, or holds no entry with this id.
         return null;
     }
+
+    /**
+     * The dp's data as a whole number, a fraction being cut off toward zero. Returns the fallback
+     * when the dp is missing, its data is no number, or the number does not fit an int.
+     */
+    public int getDpIntByDpID(int dpid, int fallback) {
+        Double number = toFiniteDouble(getDpDataByDpID(dpid));
+        // Checked before narrowing, so that a value out of range is not passed off as a real one.
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * The dp's data as a decimal number, or the fallback when the dp is missing or its data is no
+     * finite number.
+     */
+    public double getDpDoubleByDpID(int dpid, double fallback) {
+        Double number = toFiniteDouble(getDpDataByDpID(dpid));
+        if (number == null) {
+            return fallback;
+        }
+        return number;
+    }
+
+    /**
+     * The dp's data as a switch state. Besides a Boolean it understands the texts true and false
+     * in any case, and numbers, where everything but zero is on. Returns the fallback when the dp
+     * is missing or its data is none of these.
+     */
+    public boolean getDpBooleanByDpID(int dpid, boolean fallback) {
+        Object data = getDpDataByDpID(dpid);
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Double number = toFiniteDouble(data);
+        if (number == null) {
+            return fallback;
+        }
+        return number != 0;
+    }
+
+    /** The dp's data as text, or the fallback when the dp is missing or its data is null. */
+    public String getDpStringByDpID(int dpid, String fallback) {
+        Object data = getDpDataByDpID(dpid);
+        return data == null ? fallback : data.toString();
+    }
+
+    /**
+     * Reads a Number or a decimal text; null for anything else, including NaN and infinity.
+     */
+    private static Double toFiniteDouble(Object data) {
+        double number;
+        if (data instanceof Number) {
+            number = ((Number) data).doubleValue();
+        } else if (data instanceof String) {
+            try {
+                // Stricter than Double.parseDouble, which would read the text 5f as 5.
+                number = new BigDecimal(((String) data).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Whether two data values are the same reading. Numbers of different classes are compared by
+     * value, so Integer 21 and Double 21.0 are the same; everything else goes by equals.
+     */
+    private static boolean sameDpData(Object before, Object after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        if (before instanceof Number && after instanceof Number
+                && before.getClass() != after.getClass()) {
+            return ((Number) before).doubleValue() == ((Number) after).doubleValue();
+        }
+        return before.equals(after);
+    }
 }
